The list of possible mount points, which the book scanner probably walks to find books, comes from only two sources today: the legacy vold table under /system/etc and the primary external storage directory. Many newer devices ship without that table and instead announce removable cards and USB storage through the SECONDARY_STORAGE environment variable. On those devices the list holds only internal storage, so books on an SD card are never found. The storage roots named in that variable should also be included. Duplicates should be left out, and entries already found should stay in their current order.

At the moment initPossibleMountPoints takes the list built by getMountPointsFromSystemVold. It appends Environment.getExternalStorageDirectory() unless the list already contains it, and copies the result into sPossibleMountPoints. getMountPointsFromSystemVold returns an empty list when VOLD_FSTAB_FILE is missing or unreadable. On such a device the only mount point is therefore the primary external storage directory. As I know from the rest of the program, JniBookScanner reads getPossibleMountPoints, so this array decides where books are looked for.

The cause is that the vold table is a legacy source. Later platform releases stopped shipping /system/etc/vold.fstab. On those devices a removable card is usually announced through the SECONDARY_STORAGE environment variable, which holds absolute paths separated by colons. Nothing in the file reads that variable, so a card mounted at, say, /storage/sdcard1 never reaches the scanner.

I want a third source next to the vold parser: a private helper, getMountPointsFromSecondaryStorage, that returns an ArrayList<String> just as the vold parser does. It reads the variable with System.getenv, which is standard library, so no new import is needed. It splits on ':', trims each entry and keeps only non-empty absolute paths. Entries that are empty or do not start with '/' are skipped. It strips trailing slashes so that "/storage/sdcard1/" and "/storage/sdcard1" are treated as one entry. It also drops repeats within the variable itself. The variable name and the separator go into constants beside DEV_MOUNT and REGEX_SPLIT, matching how the vold parsing keeps its tokens.

I considered folding the variable into getMountPointsFromSystemVold, but that method's job and comment are about one file format, so mixing them would blur both. I also considered putting the secondary entries before the external storage directory. That would move the primary storage entry on devices where it sits last today, and I want existing entries to keep their positions. So in initPossibleMountPoints the secondary entries are merged after the external storage directory. Each one is added only if rout does not already contain it, which is the same contains check the method already uses for the external directory.

Errors must not escape. initPossibleMountPoints runs inside the big try in initGlobals, and any exception there would be stored as the initialization error. System.getenv may throw SecurityException, so I catch that and treat it like an unset variable. A null or blank value returns an empty list. In that case the merged list is exactly what it is today, and the rule that sPossibleMountPoints stays null when nothing is found is still true: the loop only ever adds entries.

Take two examples. First, a device with no vold table, external storage at /storage/emulated/0 and SECONDARY_STORAGE set to "/storage/sdcard1". Today the result is ["/storage/emulated/0"]. With the helper merged in it is ["/storage/emulated/0", "/storage/sdcard1"]. Second, a device whose vold table yields /mnt/sdcard and /mnt/extSdCard, external storage /mnt/sdcard, and SECONDARY_STORAGE "/mnt/extSdCard/". The trailing slash is stripped, the path is already present, and the result stays ["/mnt/sdcard", "/mnt/extSdCard"], the same as today.

I am not checking whether each path exists or is mounted. The vold entries are not checked either, and the scanner probably copes with roots it cannot read. A check would also make the list depend on the timing of card insertion during initGlobals. The trailing-slash stripping stops at a length of one, so a bare "/" survives as "/" instead of becoming empty.

Some comments become wrong and have to be corrected. The comment on VOLD_FSTAB_FILE says that only the external storage directory is used when the table is missing. That is no longer true, because the secondary storage entries are used too. The javadoc of initPossibleMountPoints describes a merge of two sources and needs to name the third and where its entries are placed. getPossibleMountPoints has no comment at all. Since callers depend on which roots it lists, I add a short one naming the sources and the null case that follows from the sPossibleMountPoints comment.

Nothing else changes. getMountPointsFromSystemVold keeps its parsing. The external storage directory is still added after the vold entries. The public signature of getPossibleMountPoints is unchanged, so JniBookScanner keeps compiling and gets a superset of today's array on devices that set the variable, and the same array elsewhere.

A test should cover the helper with the variable unset, blank, a single path, several paths with empty segments such as "::/a::/b:", a relative entry, a trailing slash and a repeated path. It should also check that the merge in initPossibleMountPoints appends after the external storage directory without duplicating it. Because System.getenv cannot be set from Java, the merge and the splitting are easiest to exercise on a device or emulator where the variable is known, comparing getPossibleMountPoints against the variable's contents.

@@ -101,6 +101,14 @@
      */
     private static final String REGEX_SPLIT = "\\s+";
 
+    /**
+     * Environment variable that lists secondary storage roots, such as a removable card, on
+     * devices that ship without a vold table. Entries are absolute paths separated by ':'.
+     */
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+    private static final String ENV_PATH_SEPARATOR = ":";
+
     public static final String LIB_PBBOOKVIEWER_JNI = "pbbookviewer_jni";
 
     public static final String LIB_PBBOOKS_JNI = "pbbookshelf_jni";
@@ -131,7 +139,7 @@
 
     /**
      * Legacy vold mount table read by getMountPointsFromSystemVold; when it is missing or
-     * unreadable, only the external storage directory is used.
+     * unreadable, only the external storage directory and the secondary storage entries are used.
      */
     private static final File VOLD_FSTAB_FILE = new File("/system/etc/vold.fstab");
 
@@ -668,6 +676,10 @@
         return result;
     }
 
+    /**
+     * Mount points from the vold table, the primary external storage directory and the secondary
+     * storage variable, in that order and without duplicates. Null if none was found.
+     */
     public static String[] getPossibleMountPoints() {
         return sPossibleMountPoints;
     }
@@ -675,12 +687,17 @@
     /**
      * Merges mount points from the vold table with the primary external storage directory,
      * skipping a duplicate of the latter. For example, a table giving /mnt/sdcard plus external
-     * storage /mnt/sdcard yields one entry.
+     * storage /mnt/sdcard yields one entry. Secondary storage roots from the environment are
+     * appended last, each only if it is not already in the list.
      */
     private static void initPossibleMountPoints() {
         ArrayList<String> rout = getMountPointsFromSystemVold();
         File ext_dir = Environment.getExternalStorageDirectory();
         if (ext_dir != null && !rout.contains(ext_dir.toString())) rout.add(ext_dir.toString());
+        // Secondary storage roots come last, so the entries found above keep their positions.
+        for (String path : getMountPointsFromSecondaryStorage()) {
+            if (!rout.contains(path)) rout.add(path);
+        }
         int sz = rout.size();
         // With no entries, the array is left null rather than empty.
         if (sz > 0) {
@@ -722,6 +739,32 @@
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the secondary storage variable, which newer devices set instead of shipping a vold
+     * table. For example, "/storage/sdcard1:/storage/usbdisk/" yields "/storage/sdcard1" and
+     * "/storage/usbdisk". Empty entries and entries that are not absolute paths are skipped; a
+     * missing or blank variable gives an empty list.
+     */
+    private static ArrayList<String> getMountPointsFromSecondaryStorage() {
+        ArrayList<String> result = new ArrayList<String>();
+        String value = null;
+        try {
+            value = System.getenv(ENV_SECONDARY_STORAGE);
+        } catch (SecurityException ignore) {
+        }
+        if (value == null || value.trim().length() == 0) return result;
+        String[] entries = value.split(ENV_PATH_SEPARATOR);
+        for (String entry : entries) {
+            String path = entry.trim();
+            if (path.length() == 0 || path.charAt(0) != '/') continue;
+            // A trailing slash would keep "/storage/sdcard1/" apart from "/storage/sdcard1".
+            while (path.length() > 1 && path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            if (!result.contains(path)) result.add(path);
         }
         return result;
     }
